The renderer loads a bottom circle background and its ambient variant, but nothing can draw them or read them. A bottom complication can only use the circle or pill background. Drawing and fetching the bottom background should be possible, with the same tint and centering as the others.

The renderer already loads `bottomCircleBackground` and `bottomCircleBackgroundAmbient`, but they are dead weight. `drawComplicationBackground` only picks between the pill and circle bitmaps using `isPill` and `isActive`. The only public bitmap getters are `getCircleComplicationImage` and `getPillComplicationImage`. A component that wants the bottom style has to fall back to the circle background, even though the bitmap has already been loaded for it.

I want a public draw method for the bottom background, plus a getter that mirrors the existing two. The cleanest route is to pull the centering arithmetic out into a private helper that takes the chosen bitmap. `drawComplicationBackground` keeps picking pill or circle and then delegates, and the new bottom method delegates to the same helper. I considered widening `isPill` into a three-way choice, but that would mean changing the signature every existing draw path goes through. The unused `ComplicationPosition` parameter is also tempting, but I cannot rely on which enum constants mean "bottom", so the caller chooses explicitly. The existing `drawCirclePillBackground` and `drawPillBackground` keep their signatures and results, so current callers are untouched.

The helper keeps the existing math exactly. The offset is the scaled coordinate minus half the bitmap size, and `drawBitmap` then places it relative to the watch center. Take x 40 at scale 1.5 with a 60-wide bitmap. That gives 60 - 30 = 30, and with centerX 200 the left edge lands at 230, both before and after the change for circle and pill. For the bottom background the same input now produces the same placement using the bottom bitmap, where before it could not be drawn at all. Because the bottom bitmap shares `bgdPaint`, it picks up the border-color tint from `onColorChange`.

A test should check three things. First, `drawBottomCircleBackground` with `isActive` true draws `bottomCircleBackground` and with false draws the ambient one. Second, circle and pill draws land at the same coordinates as before. Third, `getBottomCircleComplicationImage` returns the matching bitmap for each mode.

@@ -77,6 +77,15 @@
         return isActive ? pillBackground : pillAmbientBackground;
     }
 
+    public Bitmap getBottomCircleComplicationImage(boolean isActive) {
+        return isActive ? bottomCircleBackground : bottomCircleBackgroundAmbient;
+    }
+
+    public void drawBottomCircleBackground(Canvas canvas, Position pos, boolean isActive) {
+        // Uses the same tinted paint and centering as the circle and pill backgrounds.
+        drawCenteredBackground(canvas, pos, isActive ? bottomCircleBackground : bottomCircleBackgroundAmbient);
+    }
+
     private void drawComplicationBackground(Canvas canvas, Position posAngle, boolean isPill, boolean isActive, ComplicationPosition position) {
         Bitmap bgd;
         if (isActive) {
@@ -85,6 +94,10 @@
             bgd = isPill ? pillAmbientBackground : circleAmbientBackground;
         }
 
+        drawCenteredBackground(canvas, posAngle, bgd);
+    }
+
+    private void drawCenteredBackground(Canvas canvas, Position posAngle, Bitmap bgd) {
         // Subtracting half the bitmap size centers it on the scaled point. For example, x 40 at
         // scale 1.5 with a bitmap width of 60 gives 60 - 30 = 30, and drawBitmap then adds
         // centerX.
